The pay screen tests cover the main way through each pay type, but several outcomes a player can reach are untested. Nothing checks that picking another cell moves the highlight away from the first choice. Nothing checks a web pay whose order cannot be created. The web page is only closed while the order is still unpaid, never after payment. Nothing shows that each web pay keeps its own record. These tests should cover those cases so that a regression in selection, web ordering or web status reporting fails the suite.

The test class signs a payer in against the local SdkServer, opens the chooser through WXCommPlatform.pay and follows one path per test. The first test checks the chooser's labels, the two named cells and the highlight on cell 0. It then pays by QR until the server marks the order paid. The second sets firstChoice to "99", so nothing is selected. It picks cell 1 and closes the QR unpaid. The third stops the server and clicks cell 0. The fourth clicks cell 2, reads the started intent and the pay_record table, builds WXPActivity, and closes it unpaid.

These paths leave gaps. Selection is only checked in two states: the initial one, with cell 0 highlighted and cell 1 bare, and a state with nothing selected where cell 1 then gets a background. No test starts from a real selection and moves it. A chooser that highlights the new cell but never clears the old one would pass every current assertion. So would one that keeps paying with the first type after the user picks another.

The web type has the same gap. The only failure path clicks cell 0, which is a QR type. The comment in the fourth test says cell 2 also ends in an activity whose intent carries the server's order id, so an order is probably created first there too. If that creation fails, the listener should get the failure. No WXPActivity should start and no pay_record row should be written. A stray record for an order that does not exist is exactly the kind of bug that goes unnoticed. The current tests would not catch it.

The web page's status report is only seen in its unpaid form. The comment there says that finishing and destroying the page reports status back, and the order is unpaid, so the result is "未支付 cp1". The first test shows that the QR path reads the server's state: after markPaid, reopening and closing the QR reports "ok cp1". Nothing pins down that the web page does the same. A page that always reported unpaid would pass.

Last, the record check only reads the first row of pay_record. One web pay cannot tell whether a second pay adds its own row or overwrites the first.

I want four new tests. To keep them short I first pull the repeated steps out of the fourth test into helpers. The first helper, webPay, takes the chooser's decor view. It clicks cell 2 with performItemClick, waits with Loop.until for the next started activity, and returns its intent. The second, payRecords, runs the same SELECT on pay_record through PDBRecoderHelper. It returns each row as "order cp money", the same format the current assertion builds by hand. webPay uses only calls the file already makes, in the same way, and payRecords does too except that it walks the rows with moveToNext. The fourth test then reads almost as before. It uses the intent from webPay in place of the one-element array, and checks that the record list is not empty and that its first entry equals order + " cp1 6". That is the same condition as moveToFirst followed by the three-column comparison, so no check gets weaker.

I considered asserting that pay_record holds exactly one row. The helper is a singleton, and it may keep a database open from an earlier test. That stricter assertion could fail for reasons unrelated to pay. So wherever row counts matter, the new tests compare against a count taken earlier in the same test, or look for specific rows with contains.

The selection test leaves firstChoice at the server default, so cell 0 starts highlighted as the first test shows. It clicks cell 1, idles briefly as the second test does, and asserts three things. Cell 0's background is now null, cell 1 has one, and cell 2 still has none. Paying then has to open the QR titled "支付宝扫一扫". That shows the pay button follows the new choice and not the first one. Closing it unpaid reports "未支付 cp1", the same result the second test expects. Today a chooser that forgets to clear cell 0 passes; with this test it fails on the first assertNull. That needs a static import of assertNull, which fits the existing static imports from org.junit.Assert.

The failed web order test clears firstChoice the same way the web test does and opens the chooser. It records payRecords().size() before stopping the server, then clicks cell 2. The listener must report "支付失败 cp1", the same text the cell 0 failure gives. After a short idle, shadowOf(application).getNextStartedActivity() must be null and the record count must be unchanged. I leave out any check on whether the chooser stays attached. The web test's comment says cell 2 closes the chooser, and I cannot be sure whether that happens before or after the order request. The ordering guarantees that matter to a player are the failure result, no page and no record.

The paid web page test opens the page through webPay and builds WXPActivity with setup, as the fourth test does. It calls server.markPaid with the intent's order id, then finishes and destroys the activity. The expected result is "ok cp1", where the current test expects "未支付 cp1". This mirrors the QR test's reopen step and shows the page asks the server rather than assuming unpaid.

The record test pays by web twice in one test. Each pay() call opens a fresh chooser; shown waits for a dialog that contains p_pay_list, so the second call does not pick up the first, closed chooser. The two order ids from the intents must differ, and payRecords must contain both "first cp1 6" and "second cp1 6". With price 600 the stored money is 6, so the expected rows take the form "<id> cp1 6". If a second pay replaced the first row, the first contains check would fail.

The header comment lists the paths the class follows, so I extend it with the moved selection, the failed web order, the paid page and the second record. It stays true. No existing comment becomes false. The fourth test's comment about the saved record still describes what the new assertion checks.

The listener's results queue stays as it is. The selection test and the two failure or status tests take their outcome through result, oldest first. The record test takes none because it never destroys a page. No result should be produced there, and nothing is left in the queue that later steps rely on.

@@ -1,15 +1,18 @@
 /*
  * Signs in a payer against a local SdkServer, opens the pay chooser through WXCommPlatform.pay and
  * follows each way out. The paths are: QR pay polling until the server marks the order paid,
- * closing an unpaid QR, an order that cannot be created, and a web page that saves a record and
- * opens WXPActivity. Outcomes reach results through the pay listener and are taken in order by
- * result. The server's firstChoice decides which pay type starts out selected.
+ * moving the selection to another type, closing an unpaid QR, an order that cannot be created for
+ * a QR or a web type, and a web page that saves a record and opens WXPActivity, closed either
+ * unpaid or after the server marks it paid, with one record per web pay. Outcomes reach results
+ * through the pay listener and are taken in order by result. The server's firstChoice decides
+ * which pay type starts out selected.
  */
 package com.wx.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,28 @@
         // Results are taken oldest first, so each call checks the next outcome and leaves later
         // ones queued.
         assertEquals(expected, results.remove(0));
+    }
+
+    static Intent webPay(View chooser) {
+        GridView grid = chooser.findViewById(R.id.p_pay_list);
+        // Cell 2 closes the chooser and starts an activity whose intent carries the server's order
+        // id and the game's cp order id.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent[] in = new Intent[1];
+        Loop.until(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return in[0];
+    }
+
+    static List<String> payRecords() {
+        // Each saved pay record as "server order, cp order, money", oldest first.
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = PDBRecoderHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT p8_order_id, cp_order_id, money FROM pay_record", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -189,6 +214,25 @@
     }
 
     @Test
+    public void pickingAnotherCellMovesTheSelectionAndPaysWithIt() {
+        // The server's first choice highlights cell 0; picking cell 1 must take the highlight
+        // away from it and make the pay button use the new type.
+        View d = pay();
+        GridView grid = d.findViewById(R.id.p_pay_list);
+        assertNotNull(grid.getChildAt(0).getBackground());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Loop.idle(100);
+        assertNull(grid.getChildAt(0).getBackground());
+        assertNotNull(grid.getChildAt(1).getBackground());
+        assertNull(grid.getChildAt(2).getBackground());
+        d.findViewById(R.id.p_bt_pay).performClick();
+        View qr = shown(R.id.p_img_qrcode);
+        assertEquals("支付宝扫一扫", text(qr, R.id.p_tv_name));
+        qr.findViewById(R.id.p_iv_right_close).performClick();
+        result("未支付 cp1");
+    }
+
+    @Test
     public void orderThatCannotBeCreatedFailsAndChooserStays() {
         server.firstChoice = "";
         View d = pay();
@@ -202,26 +246,35 @@
     }
 
     @Test
+    public void webOrderThatCannotBeCreatedStartsNoPageAndSavesNoRecord() {
+        server.firstChoice = "";
+        View d = pay();
+        int records = payRecords().size();
+        // The web type also needs a server order first, so with the server stopped the click only
+        // reports the failure: no page is started and no record is saved.
+        server.stop();
+        GridView grid = d.findViewById(R.id.p_pay_list);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        result("支付失败 cp1");
+        Loop.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(records, payRecords().size());
+    }
+
+    @Test
     public void otherTypeSavesRecordAndOpensWebPageThatReportsStatus() {
         server.firstChoice = "";
         View d = pay();
-        GridView grid = d.findViewById(R.id.p_pay_list);
-        // Cell 2 closes the chooser and starts an activity whose intent carries the server's order
-        // id and the game's cp order id.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent[] in = new Intent[1];
-        Loop.until(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent in = webPay(d);
         assertFalse(d.isAttachedToWindow());
-        String order = in[0].getStringExtra("order_id");
-        assertEquals("cp1", in[0].getStringExtra("cp_order_id"));
-        try (Cursor c = PDBRecoderHelper.getInstance().getReadableDatabase()
-                .rawQuery("SELECT p8_order_id, cp_order_id, money FROM pay_record", null)) {
-            assertTrue(c.moveToFirst());
-            // The saved pay record ties together the server order, the cp order and the money 6
-            // from the price 600.
-            assertEquals(order + " cp1 6", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
-        ActivityController<WXPActivity> web = Robolectric.buildActivity(WXPActivity.class, in[0]).setup();
+        String order = in.getStringExtra("order_id");
+        assertEquals("cp1", in.getStringExtra("cp_order_id"));
+        List<String> rows = payRecords();
+        assertFalse(rows.isEmpty());
+        // The saved pay record ties together the server order, the cp order and the money 6
+        // from the price 600.
+        assertEquals(order + " cp1 6", rows.get(0));
+        ActivityController<WXPActivity> web = Robolectric.buildActivity(WXPActivity.class, in).setup();
         // WXPActivity loads the server's pay page for that order.
         assertEquals(server.url() + "/pay/page?order_id=" + order, shadowOf(web.get().webView).getLastLoadedUrl());
         web.get().finish();
@@ -230,4 +283,31 @@
         web.pause().stop().destroy();
         result("未支付 cp1");
     }
+
+    @Test
+    public void webPagePaidBeforeClosingReportsSuccess() {
+        server.firstChoice = "";
+        Intent in = webPay(pay());
+        String order = in.getStringExtra("order_id");
+        ActivityController<WXPActivity> web = Robolectric.buildActivity(WXPActivity.class, in).setup();
+        // The page asks the server for the order's state when it closes, so once the order is
+        // marked paid the listener gets success.
+        server.markPaid(order);
+        web.get().finish();
+        web.pause().stop().destroy();
+        result("ok cp1");
+    }
+
+    @Test
+    public void eachWebPaySavesItsOwnRecord() {
+        server.firstChoice = "";
+        String first = webPay(pay()).getStringExtra("order_id");
+        String second = webPay(pay()).getStringExtra("order_id");
+        // Each web pay gets its own server order, and the second record does not replace the
+        // first.
+        assertFalse(first.equals(second));
+        List<String> rows = payRecords();
+        assertTrue(rows.contains(first + " cp1 6"));
+        assertTrue(rows.contains(second + " cp1 6"));
+    }
 }
